When a dialog is built before its fonts, sound or skin drawables are ready, the constructor dies on whichever resource it happens to fetch first. The resulting error names only that one file and says nothing about which dialog was being built. Fixing it then becomes a guessing loop: load that asset, run again, hit the next one. Building a dialog with missing resources should fail once, up front, with one message. That message should name the dialog and list every missing asset and drawable. The exception type should stay the one thrown today.

The constructor's own documentation says the fonts, the sound and the skin drawables must already be loaded, because AssetManager.get throws for an asset that is not loaded. That is the whole of the error handling today. The dialog relies on the library exception that escapes from the first failing fetch. The constructor calls assetManager.get for "cabinsketch.fnt" several times and for "cabinsketch64.fnt" and "sounds/button.wav" once each. It also calls skin.getDrawable for a string of names. Each of those calls throws on its own terms, and nothing adds context.

There are two weaknesses. First, the message names one resource. If both fonts and a drawable are missing, the developer learns about them one at a time, across three runs. Second, the message never says which dialog failed. SimpleDialog is built from many places, such as hint dialogs in themes and gift and news dialogs, so a bare file name in a stack trace does not say which screen forgot to queue its assets.

I want a single check as the very first statement of the constructor. It takes the title, the skin and the asset manager. It asks the asset manager whether each required file is loaded, and it asks the skin for each required drawable. It collects every failure, then throws one exception that names the dialog by its title and lists both groups. Because the check runs before anything else, a failing dialog never gets partway through construction.

I keep the required names in two static arrays placed beside the other fields, so the list of what the dialog needs sits in one place. For the assets I use isLoaded, which answers without throwing. The skin has no method that matches getDrawable's lookup exactly. getDrawable also accepts names registered as texture regions, nine-patches and similar types, so a type-specific has() check would report some valid names as missing. So I call getDrawable itself and catch its exception. That call only adds a drawable to the skin that the constructor would fetch moments later anyway.

The exception type stays GdxRuntimeException, which is what AssetManager.get and Skin.getDrawable already throw. Any caller that catches it today keeps catching it, and the throw still happens during construction. Only the message and the point of failure change. That needs one new import. The constructor comment also has to change, since it currently says the failure comes from AssetManager.get.

I considered wrapping each get and getDrawable call in the constructor in its own try/catch. That would scatter a dozen handlers through the styling code and still stop at the first failure. It would also need the names repeated in the handlers. A single up-front pass is shorter and reports everything at once. The one cost is that the arrays must be kept in step with the names the constructor fetches. The comment on the arrays says that they list every asset and drawable the constructor fetches.

Here are two examples. Suppose a hint dialog titled "Hint" is built while "cabinsketch64.fnt" is still queued. Today the first font fetch throws a not-loaded error that mentions only that file. With the check, the constructor throws before anything else, with the message SimpleDialog "Hint" cannot be built: assets not loaded [cabinsketch64.fnt], skin drawables missing []. Now suppose the skin also lacks "framegreener" and "checkboxover". Today only the font would be reported. The new message ends with skin drawables missing [framegreener, checkboxover], so one run is enough to fix everything.

On edge cases: a null title simply prints as null in the message. A null skin or asset manager still fails with a NullPointerException, as it does now, just earlier. When everything is present, the check throws nothing and construction goes on exactly as before. A test should build a dialog with an empty asset manager and assert that one GdxRuntimeException names the title and all three files. A second test should remove two drawables from the skin and assert both appear. A third should confirm that a fully loaded setup still constructs.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lorriro.scribbler.Game;
 import com.lorriro.scribbler.audio.SoundWrapper;
 
@@ -72,6 +73,18 @@
 	
 	private SimpleDialogCallback mCallback;
 	
+	/**
+	 * Every asset and skin drawable the constructor fetches. They are checked up front so that all
+	 * missing ones are reported together, before any part of the dialog is built.
+	 */
+	private static final String[] REQUIRED_ASSETS = {
+		"cabinsketch64.fnt", "cabinsketch.fnt", "sounds/button.wav"
+	};
+	private static final String[] REQUIRED_DRAWABLES = {
+		"greyalpha", "frameblue", "frame", "framegreen", "framegreener",
+		"checkboxoff", "checkboxon", "checkboxover"
+	};
+	
 	public interface SimpleDialogCallback {
 		void dialogCanceled(SimpleDialog dialog);
 		void dialogButtonClicked(SimpleDialog dialog, int buttonIndex);
@@ -79,10 +92,13 @@
 	}
 	
 	/**
-	 * The fonts, the sound and the skin drawables must already be loaded, because AssetManager.get
-	 * throws for an asset that is not loaded.
+	 * The fonts, the sound and the skin drawables must already be loaded. If any is missing, a
+	 * GdxRuntimeException naming the dialog title and every missing asset and drawable is thrown
+	 * before anything is built or added to the stage.
 	 */
 	public SimpleDialog(Game game, String title, String message, SimpleDialogCallback callback, Stage stage, Skin skin, AssetManager assetManager) {
+		
+		checkResources(title, skin, assetManager);
 		
 		this.game = game;
 		
@@ -157,6 +173,34 @@
 		
 	}
 	
+	/**
+	 * Collects every required asset the asset manager has not loaded and every required drawable
+	 * the skin cannot supply, and throws one exception listing them all.
+	 */
+	private static void checkResources(String title, Skin skin, AssetManager assetManager) {
+		ArrayList<String> missingAssets = new ArrayList<String>();
+		for(String name : REQUIRED_ASSETS) {
+			if(!assetManager.isLoaded(name)) {
+				missingAssets.add(name);
+			}
+		}
+		
+		ArrayList<String> missingDrawables = new ArrayList<String>();
+		for(String name : REQUIRED_DRAWABLES) {
+			try {
+				skin.getDrawable(name);
+			}
+			catch(GdxRuntimeException e) {
+				missingDrawables.add(name);
+			}
+		}
+		
+		if(!missingAssets.isEmpty() || !missingDrawables.isEmpty()) {
+			throw new GdxRuntimeException("SimpleDialog \"" + title + "\" cannot be built: assets not loaded "
+					+ missingAssets + ", skin drawables missing " + missingDrawables);
+		}
+	}
+	
 	public void addCheckBox(final String text, boolean checked) {
 		addCheckBox(text, checked, false);
 	}
